Once a message has been acknowledged, it can never be shown again, because the last acknowledged key stays saved for good. Settings or support screens need a way to forget what has been seen, so that the pending messages are offered again from the start.

Today the only write to the "last_iq_message_sort_key" preference is saveLastSortKey, which acknowledge calls. It stores the current message's sort_key. getLastSortKey reads that value, and findNextMessage only offers results whose sort_key is strictly above it. The stored key only ever moves to whatever was last shown. Nothing in the manager can move it back. A user or tester who wants to see the message queue again has to clear the app's data.

I want a public call that forgets the acknowledgement. It resets the stored key to 0 and, if the gadget is enabled, fetches again at once, so observers get the first eligible message. I write 0 with putLong, the same way saveLastSortKey writes the key, rather than removing the entry. getLastSortKey already treats 0 as "nothing acknowledged" through its default, so the two are the same to the reader. This also keeps to the one editor call the file already uses. I don't reuse acknowledge or add a flag to it. Its meaning, save the shown key and then clear it, is relied on by the icon controller, which calls acknowledge(false).

When the manager is disabled, I only reset the key. The next setEnabled(true) fetches anyway and will then start from the beginning. If a message is current and the refetch finds the same sort_key first, setCurrentMessage skips the dispatch, which is correct because nothing changed. If the refetch finds an earlier message, it replaces current and observers are told. Results with a sort_key of 0 or below are still never offered, since the comparison stays strict. The class header comment gets a sentence about the new call. A test should cover two cases: after a reset, the stored key reads back as 0; and with the manager enabled, a fetch is triggered.

For example, take a saved key of 7 and results with keys [3, 7, 9]. A fetch offers 9 today and still does before any reset. After resetAcknowledged the saved key is 0, and the same results offer 3. With keys [3, 7] and a saved key of 7, nothing is offered now, and after a reset 3 is offered again.

@@ -5,7 +5,8 @@
  * attachContext must run first, because the preference reads and writes use the stored context and
  * gadget changes only reach refreshEnabled after it registers. Callers read state through
  * getMessage, getDeepLink and hasMessage, and call acknowledge to save the shown key so the next
- * fetch skips that message.
+ * fetch skips that message. resetAcknowledged forgets the saved key so messages already seen are
+ * offered again.
  */
 package com.dorritor.ja.catalogue.iqmessage;
 
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Forgets the last acknowledged sort_key so every message with a sort_key above 0 counts as new
+     * again. When enabled, messages are fetched at once; otherwise the next enable picks them up.
+     */
+    public void resetAcknowledged() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.edit()
+                .putLong("last_iq_message_sort_key", 0)
+                .apply();
+
+        if (enabled) {
+            fetchMessages();
+        }
+    }
+
+    /**
      * -1 means there is no current message.
      */
     public int getCurrentId() {
